The side drawer and the cart badge are set up for the login state only once, when the main screen is created. The drawer code only ever hides items, so nothing brings back the ones hidden at startup. A guest who signs in from the drawer or from the "login required" sheet and then comes back to the main screen still sees the guest drawer: login and sign-up are shown, profile, addresses, cards, favourites, wallet and logout are missing, and there is no cart badge. The drawer, greeting, address label and badge should follow the stored login state whenever the screen comes back to the foreground.

Today onCreate calls checkLoginStatus, updateCurrentAddress and addCartBadge once, after the views and helpers exist. checkLoginStatus branches on preferenceHelper.isLogin(). showLoginDrawerMenu greets the user and hides loginItem and newAccountItem. showGuestDrawerMenu hides profileItem, myAddressesItem, myCardsItem, favouriteItem, walletItem and logoutItem. Neither method sets anything back to VISIBLE. The comment on checkLoginStatus admits this: the drawer reflects the login state at the time the activity was created.

The gap shows up on the paths that start a login from this screen without closing it. The drawer login item and the button in the dialog built by createLoginDialog both call startActivity for LoginActivity. The activity is not finished, so when the user comes back it is resumed, not recreated. LoginActivity may well relaunch the main screen itself, but that still has to be checked, and the screen should not depend on it. The bottom navigation already reads isLogin() on every tap, so after a login the tabs work. The drawer and the badge are the only parts stuck in the old state.

Here is an example. A guest opens the app. checkLoginStatus takes the guest branch and hides the six account items. addCartBadge does nothing because isLogin() is false. The guest taps the cart tab, gets the sheet, picks login, signs in and comes back. Under the present lines the drawer still shows login and sign-up, the account items stay hidden, the greeting is not set, and the cart tab has no badge until some tab is tapped and calls addCartBadge. Under the new lines the same return lands in onResume. isLogin() is true, which differs from the recorded false, so the drawer is rebuilt. Login and sign-up are hidden, the six account items are made visible, updateUserName writes the greeting and wallet value, updateCurrentAddress refreshes the city, and addCartBadge adds the badge with the current count.

I want the refresh tied to onResume, because that is the one hook every returning path goes through. A refresh in onActivityResult would miss these cases, since both login starts use plain startActivity. Switching them to startActivityForResult would spread the fix over several call sites and still miss any other way the stored state might change. I also do not want to rebuild unconditionally on every resume. addBadge queries the cart count and deletes the coupon when the count is zero, and updateUserName does a findViewById each time. So I keep a boolean field with the login state the drawer was last arranged for. checkLoginStatus sets it, and onResume rebuilds only when preferenceHelper.isLogin() differs from it. On a normal start onCreate records the state, the first onResume finds no difference, and nothing runs twice.

For the rebuild to work, both drawer methods must set every item they care about, not just hide some. showLoginDrawerMenu therefore also makes the six account items VISIBLE, and showGuestDrawerMenu also makes loginItem and newAccountItem VISIBLE. The two methods then fully describe their state, and switching between them in either direction gives a correct drawer. The visible case also keeps the onCreate path correct, because those items start out visible in the layout.

The badge needs the matching change. addCartBadge adds nothing for a guest, but it also leaves behind a badge added earlier. If the stored state turns from logged in to guest while this screen is alive, the old badge would stay. The normal logout from this drawer calls finishAffinity, so that case is probably rare, but it costs only an else branch that calls removeBadge. removeBadge already checks for a third child before removing, so calling it when there is no badge is harmless. For a guest who never had a badge the result is the same as today.

Some comments become false and need mending. The doc on checkLoginStatus must now say it runs from onCreate and from onResume on a state change, that it shows one state's items and hides the other's, and that it records the state. The onCreate comment that says it "hides drawer items" should say it arranges them. The comment in addCartBadge should mention that a leftover badge is removed for guests.

There are a few edge cases. onActivityResult runs before onResume, so a profile or address result still calls updateUserName and updateCurrentAddress first. onResume then only adds work if the login state actually changed. A resume with no state change, such as coming back from the about or privacy screens, does no extra database work. The greeting text set by updateUserName is not reset when switching to the guest drawer. Its view is not one of the items hidden for guests, and that switch is not reachable from this screen's own logout, so I leave it as it is.

Nothing public changes. PRODUCT_DETAILS keeps its value and meaning, so the fragments that start product screens with it still get their results handled the same way. The intent extras that other screens set when they open this activity are still read in onCreate exactly as before. The new field and onResume are private or activity-lifecycle members, and they need no new imports.

A test should pin down three things. First, start as a guest, set the stored login flag, and resume the activity: the six account items should be visible, login and sign-up hidden, and the cart item view should have three children. Second, a resume without a state change should leave the child count of the cart item view at three and not call the cart count again. Third, starting as a logged-in user and resuming after the flag is cleared should show login and sign-up again, hide the account items, and remove the badge.

@@ -90,6 +90,11 @@
     private FragmentManager fragmentManager;
     private Dialog loginDialog;
     private DataBaseUtils dataBaseUtils;
+    /**
+     * Login state the drawer items were last arranged for; onResume compares it with the stored
+     * state to rebuild the drawer and cart badge after a login or logout made elsewhere.
+     */
+    private boolean drawerShowsLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +124,7 @@
             navigationView.getMenu().findItem(R.id.nav_home).setTitle("الرئيسية");
         }
 
-        // Hides drawer items to match the stored login state, then fills the address label and
+        // Arranges drawer items to match the stored login state, then fills the address label and
         // cart badge from preferences and the database.
         checkLoginStatus();
         updateCurrentAddress();
@@ -416,12 +421,26 @@
         super.onBackPressed();
     }
 
-    /**
-     * Called only from onCreate and only hides items, so the drawer reflects the login state at
-     * the time the activity was created.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A login started from the drawer or the login dialog returns here without recreating
+        // this activity, so the drawer, address and badge are rebuilt when the stored state
+        // differs from the one the drawer shows.
+        if (preferenceHelper.isLogin() != drawerShowsLogin) {
+            checkLoginStatus();
+            updateCurrentAddress();
+            addCartBadge();
+        }
+    }
+
+    /**
+     * Called from onCreate and from onResume when the login state changed; it shows the items of
+     * the current state, hides the others and records which state the drawer now shows.
      */
     private void checkLoginStatus() {
-        if (preferenceHelper.isLogin()) {
+        drawerShowsLogin = preferenceHelper.isLogin();
+        if (drawerShowsLogin) {
             showLoginDrawerMenu();
         } else {
             showGuestDrawerMenu();
@@ -432,9 +451,17 @@
         updateUserName();
         loginItem.setVisibility(View.GONE);
         newAccountItem.setVisibility(View.GONE);
+        profileItem.setVisibility(View.VISIBLE);
+        myAddressesItem.setVisibility(View.VISIBLE);
+        myCardsItem.setVisibility(View.VISIBLE);
+        favouriteItem.setVisibility(View.VISIBLE);
+        walletItem.setVisibility(View.VISIBLE);
+        logoutItem.setVisibility(View.VISIBLE);
     }
 
     private void showGuestDrawerMenu() {
+        loginItem.setVisibility(View.VISIBLE);
+        newAccountItem.setVisibility(View.VISIBLE);
         profileItem.setVisibility(View.GONE);
         myAddressesItem.setVisibility(View.GONE);
         myCardsItem.setVisibility(View.GONE);
@@ -524,12 +551,14 @@
     }
 
     private void addCartBadge() {
-        // Guests never get a badge.
+        // Guests never get a badge; one left from an earlier logged-in state is removed.
         if (preferenceHelper.isLogin()) {
             // Removing first keeps at most one badge on the cart item, since addBadge always
             // appends a new view.
             removeBadge();
             addBadge();
+        } else {
+            removeBadge();
         }
     }
 
